The item context keeps each measured value apart from its unit: sales quantity, gross weight, net weight, volume and points each have one setter for the value and another for the unit. A user exit can set a quantity of 5 and forget its unit, and nothing notices until pricing reads a number without a unit. Setting a measurement also always takes two calls. Please make it possible to set each of these five measurements as value and unit together, and to reject a value given without a unit at that point. The existing single setters must keep working exactly as they do now.

The context stores five measurements as pairs of fields. The pairs are salesQuantityValue and salesQuantityUnit, grossWeightValue and grossWeightUnit, netWeightValue and netWeightUnit, volumneValue and volumneUnit, and pointsValue and pointsUnit. Each field has its own plain setter. The comment above the quantity fields already names the weakness. Setting one half leaves the other as it was, and nothing checks that both are present. A user exit that fills the context therefore needs two calls per measurement. If it makes only the first call, it ends up with a BigDecimal that has no unit, and no error marks the moment the mistake happens.

The class exists so a user exit can hand over the item data for pricing, and a quantity or weight is only meaningful with its unit. So this is a gap in the class's own job, not a generic convenience. The natural fix is a second way in that takes value and unit in one call: setSalesQuantity, setGrossWeight, setNetWeight, setVolumne and setPoints. Each stores both fields. Each throws an IllegalArgumentException when the value is non-null and the unit is null.

I do not move the check into the existing single setters, even though the comment about missing checks seems to invite it. Code that fills an item context calls those setters one at a time. A mapping that calls setSalesQuantityValue before setSalesQuantityUnit would then fail on a perfectly valid sequence, because when the value arrives the unit is still null. The program already copies exit data field by field in other places. That style could break for no gain, and the task asks that the single setters stay as they are. So setSalesQuantityValue, setSalesQuantityUnit and the other eight single setters stay unchanged, and only the new pair setters check anything.

I also reject the idea of a small value-plus-unit type. That would change the field types, the getter return types and the serialized form of a Serializable class, and every reader of getSalesQuantityValue would have to change. The pair setters add behaviour without touching any stored field or any existing signature. The serialized form stays the same and serialVersionUID can stay at 1L.

The check belongs in one private static helper, requireUnit(value, unit, measure). Each pair setter calls it before it assigns anything. That ordering matters. When the call fails, both fields keep their previous values, so a rejected call never leaves a half-written pair behind. The measure argument is a short lower-case description such as "sales quantity" or "gross weight". It goes into the message "The " + measure + " value " + value + " has no unit", so the exception says which measurement and which number were at fault. String concatenation with a BigDecimal uses its toString, so a value of new BigDecimal("5") appears as 5 and one of new BigDecimal("2.500") appears as 2.500.

Only a present value without a unit counts as a mistake. A null value is accepted with or without a unit. That lets setSalesQuantity(null, null) clear a measurement in one call. setNetWeight(null, "KG") stores a null value and the unit KG, which is what the two single setters would produce today. I do not reject an empty string as a unit. What counts as a valid unit is the pricing engine's business, and the class has no unit list to check against. Rejecting only null keeps the rule simple and easy to state in the javadoc.

Here is an example of today's behaviour. After new InteractivePricingUserExitItemContext() and setSalesQuantityValue(new BigDecimal("5")), getSalesQuantityValue() returns 5 and getSalesQuantityUnit() returns null, with no complaint. With the new method, setSalesQuantity(new BigDecimal("5"), "PC") leaves the two getters returning 5 and PC. setSalesQuantity(new BigDecimal("5"), null) throws IllegalArgumentException with the message "The sales quantity value 5 has no unit", and both getters return what they returned before the call. For a fresh context that is null and null.

A second example concerns weights. Suppose a context already holds gross weight 10 KG, and setGrossWeight(new BigDecimal("12"), null) is called. The call throws "The gross weight value 12 has no unit", and the context still reads 10 and KG. Under the present lines, the closest equivalent is setGrossWeightValue(new BigDecimal("12")) followed by a forgotten unit call. That silently leaves 12 paired with the old unit KG. This is a different failure that is just as hard to spot, and the pair setter removes it.

The method names follow the fields as they stand. The volume pair uses setVolumne, matching getVolumneValue and setVolumneUnit, so a caller finds it next to the existing accessors. Fixing the spelling only in the new method would make the pair look unrelated to its own fields. Each pair setter sits directly after the unit setter of its measurement, so all accessors of one measurement stay together. The helper sits after the first pair setter, where a reader meets it first.

Two comments become false and have to be mended. The class header says that, apart from plain getters and setters, the only behaviour is the attribute map. That no longer holds once the pair setters check their input, so the header now names the pair setters and the check before it describes the map. The sentence after it, that setters store the objects they are given, stays true: the pair setters store the same BigDecimal and String references. The field comment above salesQuantityValue says nothing checks that both halves are present. I rewrite it to cover all five measured values. The single setters still check nothing, while the pair setters set both at once and reject a value without a unit.

Nothing else in the class is affected. The numerator, denominator and exponent fields belong to the quantity conversion, not to a value-unit pair, so they stay out of scope. The exchange rate value has a type and a date, not a unit, so it gets no pair setter either. The attribute map and the flags are untouched. Code that copies values out of the context through getters such as getDenominator or getDaysB keeps compiling and gets the same results, since no getter changes.

A test should pin down several cases. Each of the five pair setters stores both halves when both are given. Each throws IllegalArgumentException for a non-null value with a null unit, with the measure name and value in the message. After such a failure the previous value and unit are still in place, which shows that the check runs before any assignment. A null value with a non-null unit stores exactly that. Setting both to null clears a pair that was filled before. The single setters must still accept a value without a unit, so existing code that fills the fields one by one keeps working. Finally, a context written and read back through Java serialization after a pair setter call keeps value and unit, which confirms that the stored form did not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a user exit fills in for the item of an instance, which the user exit interface
- * returns as the context of the item to be created. Apart from plain getters and setters, the only
- * behaviour is the attribute map: it starts empty, keeps its keys in insertion order, is swapped
- * for a new map by setItemAttributes and is written into in place by addItemAttribute. Setters
+ * returns as the context of the item to be created. Apart from plain getters and setters, there
+ * are the pair setters, which set a measured value such as the sales quantity together with its
+ * unit and reject a value given without a unit, and the attribute map: it starts empty, keeps its
+ * keys in insertion order, is swapped for a new map by setItemAttributes and is written into in
+ * place by addItemAttribute. Setters
  * store the objects, arrays and sets they are given, and getters hand back the same references, so
  * a caller that changes a returned array or set changes the context itself.
  */
@@ -44,8 +46,10 @@
 	private String productLogSys;
 	private String productType;
 	/**
-	 * Quantity value and unit are set by separate setters, so setting one leaves the other as it
-	 * was, and nothing checks that both are present.
+	 * Sales quantity, gross and net weight, volume and points each keep a value and a unit field.
+	 * The single setters change one half and leave the other as it was, without any check. The pair
+	 * setters such as setSalesQuantity set both at once and reject a non-null value whose unit is
+	 * null, before either field is changed.
 	 */
 	private BigDecimal salesQuantityValue;
 	private String salesQuantityUnit;
@@ -214,6 +218,27 @@
 		this.salesQuantityUnit = salesQuantityUnit;
 	}
 
+	/**
+	 * Sets sales quantity value and unit together. A non-null value with a null unit is rejected
+	 * with an IllegalArgumentException and leaves both fields as they were; a null value is allowed
+	 * with or without a unit, so setSalesQuantity(null, null) clears the quantity.
+	 */
+	public void setSalesQuantity(BigDecimal value, String unit) {
+		requireUnit(value, unit, "sales quantity");
+		this.salesQuantityValue = value;
+		this.salesQuantityUnit = unit;
+	}
+
+	/**
+	 * Fails when a measured value is given without its unit. The pair setters call this before they
+	 * assign anything, so a rejected call changes no field.
+	 */
+	private static void requireUnit(BigDecimal value, String unit, String measure) {
+		if (value != null && unit == null) {
+			throw new IllegalArgumentException("The " + measure + " value " + value + " has no unit");
+		}
+	}
+
 	public int getNumerator() {
 		return numerator;
 	}
@@ -254,6 +279,16 @@
 		this.grossWeightUnit = grossWeightUnit;
 	}
 
+	/**
+	 * Sets gross weight value and unit together; a non-null value with a null unit is rejected as
+	 * in setSalesQuantity.
+	 */
+	public void setGrossWeight(BigDecimal value, String unit) {
+		requireUnit(value, unit, "gross weight");
+		this.grossWeightValue = value;
+		this.grossWeightUnit = unit;
+	}
+
 	public BigDecimal getNetWeightValue() {
 		return netWeightValue;
 	}
@@ -270,6 +305,16 @@
 		this.netWeightUnit = netWeightUnit;
 	}
 
+	/**
+	 * Sets net weight value and unit together; a non-null value with a null unit is rejected as in
+	 * setSalesQuantity.
+	 */
+	public void setNetWeight(BigDecimal value, String unit) {
+		requireUnit(value, unit, "net weight");
+		this.netWeightValue = value;
+		this.netWeightUnit = unit;
+	}
+
 	public BigDecimal getVolumneValue() {
 		return volumneValue;
 	}
@@ -286,6 +331,16 @@
 		this.volumneUnit = volumneUnit;
 	}
 
+	/**
+	 * Sets volume value and unit together; a non-null value with a null unit is rejected as in
+	 * setSalesQuantity.
+	 */
+	public void setVolumne(BigDecimal value, String unit) {
+		requireUnit(value, unit, "volume");
+		this.volumneValue = value;
+		this.volumneUnit = unit;
+	}
+
 	public BigDecimal getPointsValue() {
 		return pointsValue;
 	}
@@ -300,6 +355,16 @@
 
 	public void setPointsUnit(String pointsUnit) {
 		this.pointsUnit = pointsUnit;
+	}
+
+	/**
+	 * Sets points value and unit together; a non-null value with a null unit is rejected as in
+	 * setSalesQuantity.
+	 */
+	public void setPoints(BigDecimal value, String unit) {
+		requireUnit(value, unit, "points");
+		this.pointsValue = value;
+		this.pointsUnit = unit;
 	}
 
 	public BigDecimal getMultiplicity() {
